When the spinner screen comes up without its sounds or animations, or never gets past its progress state, nothing in the device log says why. A resource zip that did not load, a config response without a body, a file missing from the zip, a server error, a network error and an unhandled result all pass silently. Please make each of these cases leave a warning in the log that tells it apart from the others and carries the details at hand. What the screen shows and what callers get back should stay as they are.

The view model swallows several failures that look alike from outside. The most awkward one is in `attachResourceFiles`: one `if` requires both that `downloadedFiles` contains `resourcesUrl` and that `spinnerData` is not null. When either half is false, the function does nothing and `spinnerResourceFiles` keeps its old value. The spinner can then appear without sounds or animations, and nobody can tell from the log whether the zip or the config was at fault.

`downloadResource` has a similar gap one level down. It asks `fileDownloadHelper` for a file by URL and `fileName`, and a missing file becomes null through the safe call on `absolutePath`. A null path is a legitimate result, as the comment in `attachResourceFiles` says, so I don't want to turn it into an exception. It does deserve a warning that names the file, because a zip published without one sound is otherwise hard to notice.

The result handler hides information too. In the `OnServerError` branch, a null `errorMessage` is replaced by the default string, so the screen cannot show whether the server sent that text or sent nothing. I log the raw `errorMessage` before the fallback, and a null there is itself useful. The `OnNetworkError` branch only sets a state, so it gets a plain warning. The `else` branch is empty: any other result leaves `uiState` untouched, and the screen probably stays on its progress state. I log that the result was not handled. I leave the result's type out of the message, to avoid printing a payload through its string form.

In `attachResourceFiles` I keep the combined condition, but compute the zip half once as `zipLoaded` and report each half separately before the `if`. An alternative is an `else` on the existing `if` with one message for both causes, but that keeps exactly the ambiguity I want to remove. Early returns would also work, yet they would hide the second cause whenever both apply. The zip warning prints `resourcesUrl` and the whole `downloadedFiles` set. A mismatch between the two, for example after the address setting changes during a load, then shows up directly.

Take a load where the config parses but the zip fails, so `downloadedFiles` is empty. Under the present lines `contains(resourcesUrl)` is false, the block is skipped and nothing is written. Under the new lines `zipLoaded` is false, the block is still skipped, and one warning gives the zip address followed by `[]`. Now take a load where the zip arrives without the file for `SpinnerResource.POP_SOUND`. Today `downloadResource` returns null and `spinnerPopSoundFilePath` is silently null. Afterwards the path is still null, but a warning contains that resource's `fileName`.

Some failures will produce more than one line. An HTTP error probably gives a null body as well as an `OnServerError`, so the log would hold the missing-body warning and then the server message. I accept that, because the two lines describe different stages of the same load. Since `downloadResource` is public, a lookup made from elsewhere also logs when it finds nothing, which is the right behaviour for that case too. I use warning level throughout, since every one of these cases means the screen is degraded or not shown, and a healthy load adds no output.

I use the platform's `Log` with a private `TAG` in the companion object, which needs no new dependency. No signature changes: `SpinnerFragmentNew` calls `loadSpinnerData()` and `BaseHomeActivity` calls `setSpinnerData(...)`, and both keep working as they do now. The handler still hands `it` back at the end, and the retry lambda for a network error still calls `loadSpinnerData()`.

A test should pin down that an empty download set with a valid body gives the zip warning only, and that a null body with the zip loaded gives the body warning only. In both cases `spinnerResourceFiles` must not be filled. A third case should check that `downloadResource` returns null and logs the `fileName` when the helper finds nothing. Local JVM tests need `Log` mocked or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.velvonix.tictokgame.spinner
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,8 @@
 class SpinnerViewModel : BaseViewModel() {
 
     companion object {
+        private const val TAG = "SpinnerViewModel"
+
         /** The spinner's resource zip (sounds and animations); a setting, the code's own address by default. */
         var resourcesUrl = "https://cdn.spinner.example/app_zips/spinner_resources.zip"
     }
@@ -61,13 +64,17 @@
 
     /**
      * Finds a resource's local path by the zip URL and the resource's file name; returns null when
-     * the helper finds no such file.
+     * the helper finds no such file, and logs the missing file's name.
      */
     fun downloadResource(spinnerResource: SpinnerResource): String? {
-        return fileDownloadHelper.findDownloadedFile(
+        val localFile = fileDownloadHelper.findDownloadedFile(
             resourcesUrl,
             spinnerResource.fileName
-        )?.absolutePath
+        )
+        if (localFile == null) {
+            Log.w(TAG, "No local file found for spinner resource ${spinnerResource.fileName}")
+        }
+        return localFile?.absolutePath
     }
 
 
@@ -128,6 +135,8 @@
 
 
                 is ResultWrapper.OnServerError -> {
+                    // Logged before the fallback below, so a missing server message stays visible.
+                    Log.w(TAG, "Spinner load failed with a server error, message: ${it.errorMessage}")
                     // Falls back to the default string when the server sends no message; the retry
                     // lambda reruns the whole load.
                     uiState.value = UiState.ServerError(
@@ -137,12 +146,16 @@
                 }
 
                 is ResultWrapper.OnNetworkError -> {
+                    Log.w(TAG, "Spinner load failed with a network error")
                     uiState.value = UiState.NetworkError {
                         loadSpinnerData()
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // No state is set here, so the screen keeps whatever it was showing.
+                    Log.w(TAG, "Spinner load ended with an unhandled result, uiState is left as it was")
+                }
             }
             // The result goes back to makeApiCall unchanged.
             it
@@ -166,7 +179,18 @@
     ) {
         // Paths are filled only when the zip is in the loaded set and the body parsed; otherwise
         // spinnerResourceFiles keeps its old value. Even when filled, any single path can be null.
-        if (downloadedFiles.contains(resourcesUrl) && spinnerData != null) {
+        // Each reason for skipping is logged on its own, since both can apply to one load.
+        val zipLoaded = downloadedFiles.contains(resourcesUrl)
+        if (!zipLoaded) {
+            Log.w(
+                TAG,
+                "Spinner resource zip $resourcesUrl is not among the loaded files: $downloadedFiles"
+            )
+        }
+        if (spinnerData == null) {
+            Log.w(TAG, "Spinner config response has no body, no resource paths attached")
+        }
+        if (zipLoaded && spinnerData != null) {
 
             spinnerData.spinnerResourceFiles = SpinnerResourceFiles(
                 spinnerPopSoundFilePath = downloadResource(SpinnerResource.POP_SOUND),
